When a uniqueness check on an organization gives a surprising answer, or a contact lookup by name finds nothing, the server leaves no trace of why. Nobody can tell whether the phone number or federal id was searched at all, whether the search returned nothing, or whether its hits were discarded as inexact. A failed contact lookup looks the same whether the organization has no active contacts or just none with that name. We want log output that separates these cases. Results must stay as they are, and phone numbers, federal ids and contact names must not reach the log.

The weak spot is `findOthers`. It returns a plain list of company names, and an empty list can mean three different things: the value is blank and nothing is searched, the full-text search returns no hits, or it returns hits that the loop throws away. The caller turns all three into the same successful response and, when saving, into the same stored "Yes". An organization with neither a phone number nor a federal id therefore passes as unique although nothing is compared, and nothing records that.

`getContactDoc` has the same shape. It returns null for a missing id or blank name, null when the organization has no contact documents in the view, and null when there are contacts but none carries the wanted name. The last case is easy to hit, because the wanted name is trimmed while the stored `FullName` is not. `Delivery` looks up its contact by name through this method, so all it sees is null.

I put the messages where the distinction is still known, inside the two lookups, and not in the callers, which only receive the flattened result. In `findOthers` the present condition tests the DocID and the value in one expression, so I cannot tell a skipped self-hit from an inexact one. I split it into a `continue` for the organization itself and an if/else for the value. The order of the tests is unchanged, and a name is added in exactly the same case as before, so the returned list does not change.

Take an organization whose phone is "555-0100", and a search that returns three documents: the organization itself, another with "555-0100" and a third with "555 0100". Under the present lines the list holds one company name and the other two hits vanish silently. Under the new lines the list is identical, and the message reports 3 hits, 1 exact in other organizations and 1 dropped as inexact. If the search gives 0 hits, not even the organization itself is found, which probably points at a full-text index that is behind; that is worth being able to see.

For contacts, suppose an organization has two active contacts, one of them stored as "Site Office " with a trailing blank, and the wanted name is "Site Office". The comparison fails and the method returns null, today and afterwards. The difference is that the log now says none of its 2 active contacts has the requested name. If the view category is empty the count is 0, which sends the reader to the contact records or the view and not to the spelling. The missing-argument return gets its own message.

On levels, the lookup details go out at `FINE`: a blank federal id is probably ordinary and contact lookups may run often, so they should stay quiet unless someone turns them on. `checkUnique` itself writes one `INFO` line per call with the DocID, the number of duplicate names and whether the result was saved. A check that saves changes a document, so that deserves a visible line. It comes after `saveDocument`, so a save that throws is never logged as done.

I use `java.util.logging`, since it is in the standard library and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The messages use its numbered placeholders, so I keep apostrophes and stray braces out of the texts. They identify organizations by DocID and fields by item name only. The search value, the query string that contains it and the contact name are deliberately left out, because a federal id or a person's name does not belong in a server log. A short comment on the logger states that rule for whoever adds the next message.

A test should attach a handler to the logger at `FINE` and pin the three-hit case with its counts, the blank-value message, and the contact message with counts of 0 and 2. It should also assert that no record contains the phone number or the contact name, and that the returned list, response and null results are the same as before.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -55,6 +57,11 @@
 public class Organization extends CMSDocument implements OrganizationSource, ProjectRelated {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Messages name an organization by DocID and a field by item name only; phone numbers, federal
+	 * ids and contact names stay out of the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(Organization.class.getName());
 	public static final String FORM = "Organization";
 	/**
 	 * Both contact lookups navigate this view by category, using the organization's DocID as the
@@ -424,6 +431,9 @@
 			org.getDocumentNonnull().replaceItemValue("Unique", duplicates.isEmpty() ? "Yes" : "No");
 			org.saveDocument();
 		}
+		// Logged after the save, so a save that throws is never reported as done.
+		LOG.log(Level.INFO, "Uniqueness check of organization {0}: {1} duplicate name(s), result saved: {2}",
+				new Object[] { docId, duplicates.size(), save });
 		// With two matches the message reads "Organization is not unique, see: A, B".
 		return duplicates.isEmpty() ? StatusResponse.success()
 				: StatusResponse.unsuccessful("Organization is not unique, see: " + String.join(", ", duplicates));
@@ -434,19 +444,31 @@
 		// Blank values are not searched, so an organization with no federal id is never flagged on
 		// that field.
 		if (value == null || value.isBlank()) {
+			LOG.log(Level.FINE, "Organization {0}: {1} is blank, not searched for duplicates",
+					new Object[] { org.getDocId(), itemName });
 			return names;
 		}
 		// Backslashes and double quotes are removed so the value cannot close the quoted term of
 		// the full-text query early.
 		String query = "[Form]=\"" + FORM + "\" and [" + itemName + "]=\"" + value.replace("\\", "").replace("\"", "") + "\"";
 		DocumentCollection docs = DbKey.ORG.getDatabase().FTSearch(query);
+		int hits = 0;
+		int inexact = 0;
 		for (org.garvovo.domino.Document doc : docs) {
-			// Each hit is rechecked for an exactly equal item value, because a full-text match
-			// need not be exact, and the organization itself is skipped by DocID.
-			if (!doc.getItemValueString("DocID").equals(org.getDocId()) && value.equals(doc.getItemValueString(itemName))) {
+			hits++;
+			// The organization itself is skipped by DocID. Every other hit is rechecked for an
+			// exactly equal item value, because a full-text match need not be exact.
+			if (doc.getItemValueString("DocID").equals(org.getDocId())) {
+				continue;
+			}
+			if (value.equals(doc.getItemValueString(itemName))) {
 				names.add(doc.getItemValueString("CompanyName"));
+			} else {
+				inexact++;
 			}
 		}
+		LOG.log(Level.FINE, "Organization {0}: {1} search gave {2} hit(s), {3} exact in other organizations, {4} dropped as inexact",
+				new Object[] { org.getDocId(), itemName, hits, names.size(), inexact });
 		return names;
 	}
 
@@ -454,11 +476,14 @@
 	public static org.garvovo.domino.Document getContactDoc(String orgDocId, String contactName) {
 		// Missing ids or blank names return null before the view is opened.
 		if (orgDocId == null || orgDocId.isEmpty() || contactName == null || contactName.isBlank()) {
+			LOG.log(Level.FINE, "Contact lookup skipped for organization {0}: DocID or contact name is missing", orgDocId);
 			return null;
 		}
 		ViewNavigator nav = DbKey.ORG.getView(CONTACT_VIEW).createViewNavFromCategory(orgDocId);
+		int checked = 0;
 		for (ViewEntry entry : nav) {
 			if (entry.isDocument()) {
+				checked++;
 				org.garvovo.domino.Document doc = entry.getDocument();
 				// The wanted name is trimmed but the stored FullName is not, and the first match
 				// in view order wins.
@@ -467,6 +492,9 @@
 				}
 			}
 		}
+		// A count of 0 means the view has no contacts for the organization at all.
+		LOG.log(Level.FINE, "Organization {0}: none of its {1} active contact(s) has the requested name",
+				new Object[] { orgDocId, checked });
 		return null;
 	}
 
